The creative tab's contents are spelled out as about 130 near-identical lines, one stack per metadata value. Every group is really a simple run of metadata on one block or item. The custom ore runs go downward (2 to 0, 5 to 3, 8 to 6) and the rest go upward. Reading the ranges off the listing is slow, and changing a range means copying lines one by one, which makes it easy to skip or repeat a value. Each group should state its block or item and its range once. The tab must get exactly the same stacks, in the same order, under the same config flags.

Today func_78018_a stores the list it receives in the list field and then calls add(new ItemStack(block or item, 1, meta)) once per metadata value. The overworld ore group covers metadata 0 to 6 and then custom ore 2, 1, 0. The nether and End groups each cover 0 to 13 and then custom 5, 4, 3 and 8, 7, 6. The blockOre and ingot groups are 0 to 9, plates and wires are 0 to 16, and nuggets and dusts are 0 to 15. Every one of these groups is a contiguous run, and the lines inside a run differ only in the final number.

That means the real information in the method is small: for each group, which block or item, where the run starts and where it ends. The comments already summarise the groups this way because the code does not. A reader checking that nether ores stop at 13 has to count fourteen lines. Someone adding a fifteenth nether variant has to paste a line and renumber it by hand. If the run were stated as a pair of bounds, that would be a one-character change.

I want one private helper per kind of target. One takes a Block and one takes an Item, and each takes a first and a last metadata value. The helper appends a one-item stack for every value from first to last inclusive. It counts down when first is greater than last, so the custom ore triplets can be written as 2 to 0, 5 to 3 and 8 to 6 and keep their present descending order. The step is 1 or -1, chosen by comparing the bounds. The loop runs while meta is not equal to last plus step, so the last value is included in both directions.

Inside the loop the helper builds new ItemStack(block, 1, meta) or new ItemStack(item, 1, meta), which is exactly the constructor the current lines use. It passes the stack to the existing add(ItemStack). The stacks therefore go through the same null check and land in the same list field as before. Nothing about what ends up in the list changes except how the calls are written.

The file itself suggests another route: the add(Block) and add(Item) overloads, which delegate to func_149666_a and func_150895_a. I do not want that here. Those methods let the block or item decide its own sub-items, and they receive Constants.creativeTab rather than this instance. Routing through them would let the block choose which metadata to list and in what order. The custom ore block would then most likely list all nine of its values in one place instead of splitting them three by three across the dimension groups. The tab's order is the thing I must keep, so I stay with explicit ItemStack construction.

I also consider turning the Block into its Item and having a single helper. That needs a conversion call like the one add(Block) already makes through func_77973_b. Two small overloads with the same loop body are simpler, and they use only what the file already calls. The duplication between them is four lines, far less than the listing it replaces.

Let me check two examples against the new loop. For the overworld custom ores, first is 2 and last is 0, so step is -1 and the loop stops when meta reaches -1. It appends metadata 2, then 1, then 0. The present lines append custom 2, then 1, then 0, so this matches. For plates, first is 0 and last is 16, so step is 1 and the loop stops at 17. It appends seventeen stacks, metadata 0 through 16, the same seventeen the ConfigHandler.metalPlates block appends now.

A run with equal bounds yields a single stack, because meta starts at last, the body runs once, and meta then equals last plus step. No group uses that today, but it is the natural meaning. No group needs an empty run either, and I do not add a way to express one.

The config guards stay exactly where they are. ConfigOreHandler.oreBoolean still wraps each of the three ore sections, and ConfigHandler.metalPlates, ConfigHandler.metalWires and ConfigHandler.dusts still wrap their groups. The blockOre, ingot and nugget groups remain unconditional. Only the bodies of these sections shrink to one or two helper calls. With every flag on, the total is still 10 + 17 + 17 + 10 + 10 + 17 + 17 + 16 + 16 = 130. With every flag off, it is still 10 + 10 + 16 = 36.

The helpers depend on the list field just as add(ItemStack) does. They only work after func_78018_a has assigned it, and they write into whichever list was passed last. I make them private because they exist only to build this tab, so that contract does not leak to other callers. The public add overloads keep their names and signatures. Constants builds this tab with new ModCreativeTab(), and that keeps working unchanged.

Some comments need adjusting. The opening comment in func_78018_a says every add below appends to the field. It should now say that add and the range calls append to it. The comment about blockOre, ingot and nugget groups sits between the first and second blockOre line, so I move it above the single call. The nugget comment moves the same way. The comments that state ranges stay, because they remain true and now read against bounds that match them visibly. The add(ItemStack) comment calling it the only overload this class calls is still true, since the helpers call it and nothing else.

The class-level comment speaks of the add overloads appending to the field and of the fixed group order. Both statements still hold, so I leave it alone. The func_78016_d icon stack and hasSearchBar are unrelated and untouched.

A test should fill a fresh NonNullList through func_78018_a with all flags set and assert 130 entries. It should also check the sequence at the ore boundaries: entry 7 is custom metadata 2 and entry 9 is custom metadata 0. The next entry is nether metadata 0, and the last nether-group entry is custom metadata 3. With all flags cleared, it should assert 36 entries, starting with blockOre 0 and ending with nugget 15. A direct check of the descending helper with bounds 8 and 6 should yield 8, 7, 6 in that order.

The result is a method where each group reads as one or two lines naming the target and its bounds. Adding or dropping a variant becomes a change to a single number. The order and content of the tab stay exactly as they are today.

@@ -53,7 +53,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_78018_a(NonNullList<ItemStack> list) {
-        // Stored first because every add below appends to this field rather than to the parameter;
+        // Stored first because every add and addRange call below appends to this field rather
+        // than to the parameter;
         // with all flags on, 130 stacks are appended: 10 + 17 + 17 ores, then 10 blockOre, 10
         // ingots, 17 plates, 17 wires, 16 nuggets and 16 dusts.
         this.list = list;
@@ -62,174 +63,78 @@
         if (ConfigOreHandler.oreBoolean) {
             // ConfigOreHandler.oreBoolean guards all three ore groups, so overworld, nether and
             // End ores appear or disappear together.
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 0));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 1));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 2));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 3));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 4));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 5));
-            add(new ItemStack(ModBlocks.blockOreOverworld, 1, 6));
+            addRange(ModBlocks.blockOreOverworld, 0, 6);
             // The custom ore block's metadata is added in descending order, 2, 1, 0 here and 5, 4,
             // 3 and 8, 7, 6 in the later groups, covering 0 to 8 across the three groups.
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 2));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 1));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 0));
+            addRange(ModBlocks.blockOreCustom, 2, 0);
         }
 
         // NETHER ORES
         if (ConfigOreHandler.oreBoolean) {
             // Nether ores run metadata 0 to 13, fourteen stacks, before the custom block's 5, 4,
             // 3.
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 0));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 1));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 2));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 3));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 4));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 5));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 6));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 7));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 8));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 9));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 10));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 11));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 12));
-            add(new ItemStack(ModBlocks.blockOreNether, 1, 13));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 5));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 4));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 3));
+            addRange(ModBlocks.blockOreNether, 0, 13);
+            addRange(ModBlocks.blockOreCustom, 5, 3);
         }
 
         // END ORES
         if (ConfigOreHandler.oreBoolean) {
             // End ores mirror the nether list: metadata 0 to 13 of the End block, then custom 8,
             // 7, 6, seventeen stacks in all.
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 0));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 1));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 2));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 3));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 4));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 5));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 6));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 7));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 8));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 9));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 10));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 11));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 12));
-            add(new ItemStack(ModBlocks.blockOreEnd, 1, 13));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 8));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 7));
-            add(new ItemStack(ModBlocks.blockOreCustom, 1, 6));
+            addRange(ModBlocks.blockOreEnd, 0, 13);
+            addRange(ModBlocks.blockOreCustom, 8, 6);
         }
 
         // BLOCKS
-        add(new ItemStack(ModBlocks.blockOre, 1, 0));
         // The blockOre, ingot and nugget groups carry no config check, so even with every flag off
         // the tab still gets 10 + 10 + 16 = 36 stacks.
-        add(new ItemStack(ModBlocks.blockOre, 1, 1));
-        add(new ItemStack(ModBlocks.blockOre, 1, 2));
-        add(new ItemStack(ModBlocks.blockOre, 1, 3));
-        add(new ItemStack(ModBlocks.blockOre, 1, 4));
-        add(new ItemStack(ModBlocks.blockOre, 1, 5));
-        add(new ItemStack(ModBlocks.blockOre, 1, 6));
-        add(new ItemStack(ModBlocks.blockOre, 1, 7));
-        add(new ItemStack(ModBlocks.blockOre, 1, 8));
-        add(new ItemStack(ModBlocks.blockOre, 1, 9));
+        addRange(ModBlocks.blockOre, 0, 9);
 
         // INGOTS
-        add(new ItemStack(ModItems.itemIngot, 1, 0));
-        add(new ItemStack(ModItems.itemIngot, 1, 1));
-        add(new ItemStack(ModItems.itemIngot, 1, 2));
-        add(new ItemStack(ModItems.itemIngot, 1, 3));
-        add(new ItemStack(ModItems.itemIngot, 1, 4));
-        add(new ItemStack(ModItems.itemIngot, 1, 5));
-        add(new ItemStack(ModItems.itemIngot, 1, 6));
-        add(new ItemStack(ModItems.itemIngot, 1, 7));
-        add(new ItemStack(ModItems.itemIngot, 1, 8));
-        add(new ItemStack(ModItems.itemIngot, 1, 9));
+        addRange(ModItems.itemIngot, 0, 9);
 
         // PLATES
         if (ConfigHandler.metalPlates) {
             // Plates and wires each cover metadata 0 to 16, seventeen stacks, behind their own
             // ConfigHandler flag, while ingots stop at 9.
-            add(new ItemStack(ModItems.itemPlate, 1, 0));
-            add(new ItemStack(ModItems.itemPlate, 1, 1));
-            add(new ItemStack(ModItems.itemPlate, 1, 2));
-            add(new ItemStack(ModItems.itemPlate, 1, 3));
-            add(new ItemStack(ModItems.itemPlate, 1, 4));
-            add(new ItemStack(ModItems.itemPlate, 1, 5));
-            add(new ItemStack(ModItems.itemPlate, 1, 6));
-            add(new ItemStack(ModItems.itemPlate, 1, 7));
-            add(new ItemStack(ModItems.itemPlate, 1, 8));
-            add(new ItemStack(ModItems.itemPlate, 1, 9));
-            add(new ItemStack(ModItems.itemPlate, 1, 10));
-            add(new ItemStack(ModItems.itemPlate, 1, 11));
-            add(new ItemStack(ModItems.itemPlate, 1, 12));
-            add(new ItemStack(ModItems.itemPlate, 1, 13));
-            add(new ItemStack(ModItems.itemPlate, 1, 14));
-            add(new ItemStack(ModItems.itemPlate, 1, 15));
-            add(new ItemStack(ModItems.itemPlate, 1, 16));
+            addRange(ModItems.itemPlate, 0, 16);
         }
 
         // WIRES
         if (ConfigHandler.metalWires) {
-            add(new ItemStack(ModItems.itemWire, 1, 0));
-            add(new ItemStack(ModItems.itemWire, 1, 1));
-            add(new ItemStack(ModItems.itemWire, 1, 2));
-            add(new ItemStack(ModItems.itemWire, 1, 3));
-            add(new ItemStack(ModItems.itemWire, 1, 4));
-            add(new ItemStack(ModItems.itemWire, 1, 5));
-            add(new ItemStack(ModItems.itemWire, 1, 6));
-            add(new ItemStack(ModItems.itemWire, 1, 7));
-            add(new ItemStack(ModItems.itemWire, 1, 8));
-            add(new ItemStack(ModItems.itemWire, 1, 9));
-            add(new ItemStack(ModItems.itemWire, 1, 10));
-            add(new ItemStack(ModItems.itemWire, 1, 11));
-            add(new ItemStack(ModItems.itemWire, 1, 12));
-            add(new ItemStack(ModItems.itemWire, 1, 13));
-            add(new ItemStack(ModItems.itemWire, 1, 14));
-            add(new ItemStack(ModItems.itemWire, 1, 15));
-            add(new ItemStack(ModItems.itemWire, 1, 16));
+            addRange(ModItems.itemWire, 0, 16);
         }
 
         // NUGGETS
-        add(new ItemStack(ModItems.itemNugget, 1, 0));
         // Nuggets run 0 to 15, one fewer than plates and wires; dusts below use the same range
         // behind ConfigHandler.dusts.
-        add(new ItemStack(ModItems.itemNugget, 1, 1));
-        add(new ItemStack(ModItems.itemNugget, 1, 2));
-        add(new ItemStack(ModItems.itemNugget, 1, 3));
-        add(new ItemStack(ModItems.itemNugget, 1, 4));
-        add(new ItemStack(ModItems.itemNugget, 1, 5));
-        add(new ItemStack(ModItems.itemNugget, 1, 6));
-        add(new ItemStack(ModItems.itemNugget, 1, 7));
-        add(new ItemStack(ModItems.itemNugget, 1, 8));
-        add(new ItemStack(ModItems.itemNugget, 1, 9));
-        add(new ItemStack(ModItems.itemNugget, 1, 10));
-        add(new ItemStack(ModItems.itemNugget, 1, 11));
-        add(new ItemStack(ModItems.itemNugget, 1, 12));
-        add(new ItemStack(ModItems.itemNugget, 1, 13));
-        add(new ItemStack(ModItems.itemNugget, 1, 14));
-        add(new ItemStack(ModItems.itemNugget, 1, 15));
+        addRange(ModItems.itemNugget, 0, 15);
 
         // DUSTS
         if (ConfigHandler.dusts) {
-            add(new ItemStack(ModItems.itemDust, 1, 0));
-            add(new ItemStack(ModItems.itemDust, 1, 1));
-            add(new ItemStack(ModItems.itemDust, 1, 2));
-            add(new ItemStack(ModItems.itemDust, 1, 3));
-            add(new ItemStack(ModItems.itemDust, 1, 4));
-            add(new ItemStack(ModItems.itemDust, 1, 5));
-            add(new ItemStack(ModItems.itemDust, 1, 6));
-            add(new ItemStack(ModItems.itemDust, 1, 7));
-            add(new ItemStack(ModItems.itemDust, 1, 8));
-            add(new ItemStack(ModItems.itemDust, 1, 9));
-            add(new ItemStack(ModItems.itemDust, 1, 10));
-            add(new ItemStack(ModItems.itemDust, 1, 11));
-            add(new ItemStack(ModItems.itemDust, 1, 12));
-            add(new ItemStack(ModItems.itemDust, 1, 13));
-            add(new ItemStack(ModItems.itemDust, 1, 14));
-            add(new ItemStack(ModItems.itemDust, 1, 15));
+            addRange(ModItems.itemDust, 0, 15);
+        }
+    }
+
+    /**
+     * Appends a one-item stack of the block for every metadata from first to last inclusive,
+     * counting down when first is greater than last; like add, it needs the list field set.
+     */
+    private void addRange(Block block, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int meta = first; meta != last + step; meta += step) {
+            add(new ItemStack(block, 1, meta));
+        }
+    }
+
+    /**
+     * Appends a one-item stack of the item for every metadata from first to last inclusive,
+     * counting down when first is greater than last; like add, it needs the list field set.
+     */
+    private void addRange(Item item, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int meta = first; meta != last + step; meta += step) {
+            add(new ItemStack(item, 1, meta));
         }
     }
 
